The rental order list never tells the user when there is nothing left to load. When the last page has arrived, scrolling to the bottom does nothing at all. A load-more that comes back short or empty also passes without any sign. A customer with no rental orders just sees a blank list. The user cannot tell "no data" from "still loading" or "broken". Add short hints for these cases. One should say that every page has been loaded, shown once per list rather than on every scroll. Another should say that the customer has no rental orders.

Today the end of the list is silent. The scroll listener waits for the scroll state to become idle and works out the last visible position. It then asks for the next page only when that position equals the layout manager's item count minus one and `isMore` is set. `isMore` is true only when the previous response held exactly `rows` (20) items. Once a shorter page arrives, reaching the bottom does nothing. In `onSucess`, a load-more whose list is shorter than `rows` just clears `isMore` and appends what it got. A page-1 result with no items binds an adapter over an empty list. None of these paths tell the user anything, so an empty or finished list looks the same as one that failed quietly.

I want two messages, both shown with the `ToastUtil.show` call the activity already uses in `onFailure`. The first says that everything is loaded. It appears when the user settles at the last item and `isMore` is false, or right after a load-more that turns out to be the last page. The second says that the customer has no rental orders, when page 1 comes back empty.

The "all loaded" hint must not fire on every scroll. The listener runs each time scrolling goes idle, so a user moving up and down near the bottom would get a toast each time. I keep a boolean, `noMoreHintShown`, and funnel both triggers through one small helper. The helper, only if the flag is clear, sets it and then shows the toast. The refresh runnable already resets `page`, `listall`, `flag` and `adapter`. It clears the flag alongside them, so a reloaded list can announce its end again. Putting the reset in the runnable, and not directly in `onRefresh`, keeps it in step with the other resets. That covers the swipe, the initial call from `initView` and the "rental" EventBus message alike.

In the scroll listener I compute the item count once and derive an `atLastItem` boolean that also requires the count to be above zero. That guard matters. For an empty list `findLastVisibleItemPosition` probably reports -1, and the item count minus one is also -1. The current equality therefore already holds on an empty list. Today that does no harm because `isMore` is false there. Without the guard, though, the new branch would pop "no more data" over a list that never had any, next to the "no orders" message. The load-more branch keeps its meaning: an empty list never has `isMore` set, since 0 is not equal to `rows`. So adding the count check changes nothing for paging. An else-if on `atLastItem && !isMore` then calls the helper.

For the load-more response I show the hint in `onSucess` right after `isMore` is computed, when `this.flag` is `MORE` and `isMore` is false. It has to come before the append loop. If a load-more comes back with a null list, that loop dereferences it, throws, and ends in the catch. I am not changing that. Putting the hint first means the user still learns that nothing more is coming. Reading `this.flag` and not the parameter follows the existing code, whose parameter shadows the field.

The empty-result message goes in the branch that builds a fresh adapter, right after `recyclerView.setAdapter(adapter)`. At that point `listall` is either the response list or a new empty list, never null. If its size is zero, I show that there are no rental orders. That branch runs on a refresh and on the first load, which is also a refresh. A load-more never reaches it while an adapter is bound.

I considered an empty-state view inside the layout instead of a toast. That needs a new view id in the activity's layout file, which this change does not cover. A toast matches what the activity already does for failures. Showing the hint on every idle scroll was the other obvious route, but it is noisy, so I keep the once-per-list rule.

Some examples. A customer with 20 orders, where page 2 comes back with an empty list: today page 2 is appended as nothing, `isMore` drops to false, and the screen stays as it was. With the change, the `MORE` response with `isMore` false shows "没有更多数据了" once. Later scrolls to the bottom stay quiet until the next refresh. A customer with 13 orders: page 1 holds 13 items and `isMore` is false. When scrolling settles with position 12 visible (count 13 minus one), the hint appears once. A customer with no orders: today the list is simply blank. Now "暂无租赁订单" is shown, and scrolling gives no second toast because the item count is 0.

Nothing else in the activity's behaviour shifts. Paging, the rollback of `page` in `onFailure`, the loading dialog and the touch block during refresh stay as they are. The intent extra read from the launching screen is untouched, so the caller starting this activity with a `customer_id` is unaffected.

A test should pin down several things. An empty page-1 response shows the empty message and no end-of-list hint. A short load-more shows the end hint exactly once, even after repeated idle scrolls at the bottom. A full 20-item page still triggers the next request and no hint. A refresh resets things so the end hint can show once more for the new list.

@@ -55,6 +55,11 @@
      * another page only while it is set.
      */
     public boolean isMore = false;
+    /**
+     * Set once the "no more data" hint has been shown for the current list; the refresh runnable
+     * clears it so a reloaded list can show the hint again.
+     */
+    private boolean noMoreHintShown = false;
     private RentalBiz rentalBiz;
     private String customer_id;
     /**
@@ -126,8 +131,12 @@
                         staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
                         lastVisibleItemPosition = findMax(lastPositions);
                     }
+                    int itemCount = recyclerview.getLayoutManager().getItemCount();
+                    // An empty list reports -1 as its last visible position, which would equal
+                    // itemCount - 1, so the bottom only counts when there is at least one item.
+                    boolean atLastItem = itemCount > 0 && lastVisibleItemPosition == itemCount - 1;
                     //滑到最后一条且上一页返回满 rows 条时才上拉加载下一页
-                    if (lastVisibleItemPosition == recyclerview.getLayoutManager().getItemCount() - 1 && isMore) {
+                    if (atLastItem && isMore) {
                         // page is advanced before the request; onFailure undoes this so the same
                         // page is asked for again on the next scroll.
                         page += 1;
@@ -135,6 +144,9 @@
                         // The loading dialog stays until either callback calls loadingHide.
                         DialogUtil.getInstance().loadingShow(RentalOrderListActivity.this,"正在加载，请稍后...");
                         rentalBiz.getRentalOrderListByCustomerId(REQUEST_GET_LIST,customer_id,page,rows,false);
+                    } else if (atLastItem && !isMore) {
+                        // Every page is already loaded; tell the user once instead of doing nothing.
+                        showNoMoreHint();
                     }
                 }
             }
@@ -169,6 +181,8 @@
                 page = 1;
                 listall = new ArrayList<RentalOrderListBean.ListBean>();
                 flag = REFRESH;
+                // A reloaded list may end at a different place, so its end can be announced again.
+                noMoreHintShown = false;
                 // With no adapter, onSucess builds and binds a fresh one for page 1 instead of
                 // appending.
                 adapter = null;
@@ -194,6 +208,11 @@
             } else {
                 isMore = false;
             }
+            // A load-more that came back short was the last page; say so before the list is
+            // extended, so the hint shows even if appending below fails.
+            if (this.flag == MORE && !isMore) {
+                showNoMoreHint();
+            }
             if (this.flag == REFRESH) {
                 listall.clear();
                 adapter = null;
@@ -204,6 +223,10 @@
                 listall = rentalOrderListBean.getList() != null ? rentalOrderListBean.getList() : new ArrayList<RentalOrderListBean.ListBean>();
                 adapter = new CylinderRentalListAdapter(this, listall);
                 recyclerView.setAdapter(adapter);
+                if (listall.size() == 0) {
+                    // Page 1 came back empty: the customer has no rental orders at all.
+                    ToastUtil.show("暂无租赁订单");
+                }
             } else {
                 // Later pages reuse the bound adapter: each item is appended and
                 // notifyDataSetChanged redraws the list.
@@ -236,6 +259,18 @@
     }
 
     /**
+     * Tells the user once that every page has been loaded; later scrolls to the bottom stay quiet
+     * until a refresh clears noMoreHintShown.
+     */
+    private void showNoMoreHint() {
+        if (noMoreHintShown) {
+            return;
+        }
+        noMoreHintShown = true;
+        ToastUtil.show("没有更多数据了");
+    }
+
+    /**
      * Returns the largest entry, starting from the first one, so the array needs at least one
      * element.
      */
